When the order-processing screen binds its state, the choice between visible and gone is written out again for every view, six times in all. Which views belong to the same flag is left for the reader to work out, and one pair needs a comment to say so. Adding a view or altering how hiding works means touching several near-identical lines, and a slip in one is easy to miss. The rule should be stated once, and the views sharing a flag should be visibly grouped. What the screen shows for any given state must stay exactly as it is.

The binding method takes a view state and pushes it into the layout. Along the way it spells out the same conditional, View.VISIBLE when a flag is true and View.GONE otherwise, six times: for bodyNormal, progress, bodyError, errorIcon, the root of emptyStateMessageContainer and buttonOverlay. Only four distinct flags drive those six lines, because showNormalState and showErrorState are each read twice.

The repetition hides a relationship. The normal body and the progress indicator always appear and vanish together, and so do the error body and the error icon. Today that is true only because two separate lines happen to test the same flag. A comment has to explain that the progress indicator follows the normal flag, since the code itself does not tie the two together. Someone who later changes the condition on one of the lines could leave its partner behind, and the result would still compile and look reasonable.

I want one small private helper, showWhen, that takes the flag first and then any number of views. It works out the visibility once and applies it to each view. Putting the flag first lets a call read as a sentence: show these views when this is true. The variable argument list is what makes the grouping explicit, since bodyNormal and progress sit in one call and bodyError and errorIcon in another. A helper taking a single view would remove the conditional but would still leave two calls per flag, which is the half of the problem I care about more.

The body section also deserves its own method, bindBody. It covers four views, one text used twice and two flags, and it is the only part of the binding with that much internal structure. Gathering it keeps the shared text next to the two flags that decide which copy is seen. I considered giving the empty state and the button the same treatment, but each has just one flag, so one showWhen call in place is clearer than a further jump. I also leave the two TextBinder calls for the body as they are, because folding two lines into a loop would gain nothing.

Take a state with showNormalState true and showErrorState false. Under the present lines bodyNormal and progress become VISIBLE, while bodyError and errorIcon become GONE. Under the new lines the first showWhen call receives true and sets VISIBLE on bodyNormal and then progress; the second receives false and sets GONE on bodyError and then errorIcon. The four views end up the same, and they are set in the same sequence.

The two flags are independent, and nothing in the binding forces exactly one of them to be true. With both false, all four body views are GONE now and remain GONE afterwards. With both true, all four are VISIBLE, and both bodies carry the same text. I deliberately do not turn the pair into an either-or choice, tempting as that looks, because it would change the outcome for those two combinations. Whether such states are ever produced is a question for the code that builds the view state, and this refactoring should not depend on the answer.

Order matters a little as well. The subtitle is still bound first, then both body texts, then the body visibilities, then the empty-state container, and only after that the check on emptyStateView. The comment beside that check says the container's visibility was already set above, and it stays true because the showWhen call for the container sits in the same spot. The button overlay still gets its visibility before its text, and the rows are still submitted last on every bind.

Nothing outside the class should notice. Both new methods are private, and showWhen is static because it needs nothing but its arguments. The binder factory constructs this view with four arguments and the event listener checks for ButtonClicked; neither the constructor nor that event type is touched. No import is needed, as View is already used here. The opening comment does need attention: it says bindState itself turns each flag into VISIBLE or GONE, so I reword it to point at showWhen.

A test worth having would bind each of the four combinations of the normal and error flags and assert the visibility of all four body views, with the both-false and both-true cases included so that nobody later collapses them. It should also bind the empty-state and button flags each way, and bind a second state after a first, to confirm that a view which was shown returns to GONE and not to some other hidden value. These checks should hold equally before and after the change, which is precisely what makes them useful for a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Binds the order-processing layout to its view state. The constructor inflates the binding, gives
  * the list its adapter, builds the empty-state view over its container and makes the primary
- * button dispatch ButtonClicked. bindState then turns each state flag into VISIBLE or GONE and
- * pushes the texts and rows.
+ * button dispatch ButtonClicked. bindState then pushes the texts and rows, and leaves it to
+ * showWhen to turn each state flag into VISIBLE or GONE for the views that follow it.
  */
 package orderprocessing;
 
@@ -43,26 +43,38 @@
     public void bindState(OrderProcessingViewState state) {
         m2.d_2.G(state, "viewState");
         TextBinder.bind(binding.subtitle, state.subtitleText);
-        // Both body views get the same text; the normal and error flags decide which of them is
-        // seen.
-        TextBinder.bind(binding.bodyNormal, state.bodyText);
-        TextBinder.bind(binding.bodyError, state.bodyText);
-        binding.bodyNormal.setVisibility(state.showNormalState ? View.VISIBLE : View.GONE);
-        // The progress indicator follows the normal flag, so it hides whenever the normal body
-        // does.
-        binding.progress.setVisibility(state.showNormalState ? View.VISIBLE : View.GONE);
-        binding.bodyError.setVisibility(state.showErrorState ? View.VISIBLE : View.GONE);
-        binding.errorIcon.setVisibility(state.showErrorState ? View.VISIBLE : View.GONE);
-        binding.emptyStateMessageContainer.getRoot().setVisibility(state.showEmptyState ? View.VISIBLE : View.GONE);
+        bindBody(state);
+        showWhen(state.showEmptyState, binding.emptyStateMessageContainer.getRoot());
         // When the factory gave no view, the state is not bound, though the container's visibility
         // was still set above.
         if (emptyStateView != null) {
             emptyStateView.bindState(state.emptyViewState);
         }
-        binding.buttonOverlay.setVisibility(state.buttonState.showButton ? View.VISIBLE : View.GONE);
+        showWhen(state.buttonState.showButton, binding.buttonOverlay);
         TextBinder.bind(binding.buttonOverlay.getPrimaryButton(), state.buttonState.buttonText);
         // Rows are handed over on every bind, even when only a flag changed.
         adapter.submitItems(state.items);
+    }
+
+    /**
+     * Binds the body: the normal text with its progress indicator, and the error text with its
+     * icon. The two flags are independent of each other.
+     */
+    private void bindBody(OrderProcessingViewState state) {
+        // Both body views get the same text; the normal and error flags decide which of them is
+        // seen.
+        TextBinder.bind(binding.bodyNormal, state.bodyText);
+        TextBinder.bind(binding.bodyError, state.bodyText);
+        showWhen(state.showNormalState, binding.bodyNormal, binding.progress);
+        showWhen(state.showErrorState, binding.bodyError, binding.errorIcon);
+    }
+
+    /** Makes all the given views VISIBLE when the flag is set, and GONE when it is not. */
+    private static void showWhen(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /** The screen's button was pressed. */
